When the HTTP pool cannot accept a piece of work, the failure is only logged and the caller never learns of it, so whoever waits for the outcome may wait forever. Let callers optionally supply an action for that case. Existing calls must behave as today.

execute2 takes only the work itself and returns nothing. Any Throwable from the hand-off, such as a rejection after shutdown or a null req, is caught, a fixed message that leaves the Throwable out is passed to Logger4.log, and then the method simply ends. From the caller's side, accepted work and refused work look identical. ApiRequester passes a lambda to execute2, and if such a lambda is also what reports the result, which is probable but still has to be checked, nobody reports anything when it never starts.

Rethrowing would break the promise in the existing comment that the error is not thrown to the caller, and every present call would suddenly need a catch. A boolean result would be easy to overlook, since a plain statement call compiles without reading it. I prefer a two-argument execute2 with an onRejected Runnable: the caller states the fallback right beside the work, and the one-argument form delegates with null, so it still logs and returns quietly.

Take a call after the executor has been shut down. At present execute2(work) logs and returns, and it will keep doing so. With execute2(work, fallback) the same log call happens first and then fallback runs once. If the work is accepted, the catch block is never entered and fallback stays untouched. A null req with a fallback also counts as a failed hand-off, so fallback runs there too.

Two details belong in the comment on the new form. The fallback runs on the calling thread, because the pool has just failed to take work, so it should be short. It also covers only the hand-off: an exception thrown later by the work on a pool thread does not trigger it. Something thrown by the fallback itself does reach the caller, since it runs inside the catch block, and I think that is right because it is the caller's own code. Tests should pin down that the fallback runs exactly once on refusal, never on acceptance, and that the one-argument call still throws nothing after shutdown.

@@ -78,6 +78,16 @@
 
     // Phương thức tiện ích để thực thi Runnable an toàn
     public void execute2(Runnable req) {
+        execute2(req, null);
+    }
+
+    /**
+     * Like execute2(Runnable), but when req cannot be handed to the executor, onRejected is run
+     * after the failure has been logged. It runs on the calling thread, so it should be short, and
+     * anything it throws reaches the caller. Errors thrown by req itself while a pool thread runs
+     * it do not trigger onRejected. A null onRejected means that the failure is only logged.
+     */
+    public void execute2(Runnable req, Runnable onRejected) {
         // Any Throwable from execute, such as a rejection after shutdown or a null req, is caught
         // and logged here instead of being thrown to the caller.
         try {
@@ -127,6 +137,10 @@
             tagChars[2] = (char) (tagChars[9] ^ 0x11);
             tagChars[0] = (char) (tagChars[7] ^ 0x37);
             Logger4.log(new String(tagChars).intern(), logMessage, true);
+            // req was not accepted, so the caller gets its chance to react.
+            if (onRejected != null) {
+                onRejected.run();
+            }
         }
     }
 
